On the round-walk capture screen, turning the device to landscape while the tutor is open puts the controls into capturing mode behind the tutor: the orientation overlay goes away and the capture button becomes usable. In the other direction, closing the tutor with the device already horizontal leaves the overlay asking the user to turn it, until the next orientation change.

The controls should stay in aiming mode for as long as the tutor is open, however the device is turned. When it closes they should match the way the device is held at that moment. Controls must still stay untouched once capture has run.

The screen has two modes. Capturing mode shows the rotation preview and enables the capture button, while aiming mode shows the orientation overlay with its hint. `setCapturingMode` picks one with `capturing && !isTutorVisible`, so an open tutor is meant to force aiming mode. That rule only holds for the single call that receives the flag, because nothing keeps the flag afterwards.

The cause of the first problem is the last line of `setDeviceOrientation`. It calls `setCapturingMode` with `isTutorVisible = false` as a fixed value, so every orientation update claims that the tutor is closed. Say the tutor opens and the controls get `setCapturingMode(false, isTutorVisible = true)`: `active` is false, which is right. Then the device turns to landscape. The present line passes `capturing` as true and the tutor flag as false, so `active` becomes true, the rotation preview appears and the overlay is hidden, all while the tutor is still open.

The second problem is the moment the tutor closes. The capturing fragment passes false for `capturing` and takes `isTutorVisible` from whether the tutor fragment is visible. With the tutor gone, that is `setCapturingMode(false, isTutorVisible = false)`, and `false && true` gives aiming mode. If the device is already in landscape, the overlay now asks for something the user has done, and only another orientation update puts it right. This also contradicts the class comment, which promises the rotation preview and an enabled button in landscape.

I want the class to remember the tutor state in a private `isTutorShown`, set from each `setCapturingMode` call. `setDeviceOrientation` can then ask for capturing mode only when the new orientation is landscape and `isTutorShown` is false. In the example above, the turn to landscape gives `true && !true`, which is false, so the overlay stays. Adding a tutor parameter to `setDeviceOrientation` would be the alternative, but it is an override with a fixed signature, and whoever reports orientation should not have to know about the tutor.

For closing, I compare the remembered state with the incoming one. `tutorClosed` is true only when the tutor was shown and no longer is, and in that case a landscape `orientation` counts as a wish for capturing mode even though `capturing` is false. So the closing call in landscape now ends in capturing mode, while the same call with `orientation` at `UNKNOWN` still gives aiming mode. I do not want to derive the mode from the orientation on every call, because a caller that passes false with no tutor involved must still get aiming mode. This is the one result of `setCapturingMode` that a caller will notice.

The check on `isFrameCaptured` and `isRunning` needs care. Today it is the first statement of `setCapturingMode`. If it stayed there, a tutor that closes during a run would never be recorded, and the remembered state would be stale afterwards. I therefore record the state first and move the check, together with the switching of the views, into a private `applyMode`. Both entry points go through it, so the controls still stay as they are once capture has run, and an orientation update does not need to pass through the tutor bookkeeping.

`withHint` keeps its meaning and its default. Orientation updates pass false for it, which is the value they get today through the default. The comments need to follow: the class comment should say that the tutor holds back capturing mode, and the comment on `setCapturingMode` should explain that the flag is remembered and what happens on closing.

One thing still has to be checked in the fragment: it must make its call after the tutor has really stopped being visible, otherwise the remembered flag stays true and rotation no longer leads out of aiming mode. A test should pin down four cases: landscape arriving with the tutor open, the tutor closing in landscape, the tutor closing outside landscape, and a call with `capturing` false in landscape when no tutor was open. The second should end in capturing mode and the other three in aiming mode. A further test should close the tutor while `isRunning` is true and confirm that the views do not change.

@@ -20,7 +20,8 @@
 /**
  * Controls of the round-walk capture screen, which is shot with the device held horizontally: in
  * a landscape orientation the rotation preview shows and the capture button is enabled, otherwise
- * the orientation overlay asks to turn the device horizontally.
+ * the orientation overlay asks to turn the device horizontally. While the tutor is shown, the
+ * overlay stays in every orientation; once it closes, the controls follow the orientation again.
  */
 class HorizontalControlsLayout(
     cameraPreview: CameraPreview,
@@ -38,6 +39,9 @@
 
     private var orientation = DeviceOrientation.UNKNOWN
 
+    /** Tutor visibility as last passed to [setCapturingMode]; holds back capturing mode. */
+    private var isTutorShown = false
+
     init {
         orientationInfo.updateHint(false)
     }
@@ -49,17 +53,32 @@
         captureAndHelp.setDeviceOrientation(deviceOrientation)
         cameraPreviewLayout.setDeviceOrientation(deviceOrientation)
         rotationContainer.setDeviceOrientation(deviceOrientation)
-        setCapturingMode(isLandscape(deviceOrientation), isTutorVisible = false)
+        applyMode(isLandscape(deviceOrientation) && !isTutorShown, withHint = false)
     }
 
     /**
      * Capturing mode shows the rotation preview and enables the capture button; aiming mode (also
      * while the tutor is shown) shows the orientation overlay and its hint. Once capture has run,
      * the controls stay as they are. withHint keeps the hint shown in capturing mode.
+     *
+     * isTutorVisible is remembered for later orientation changes. When the tutor closes while the
+     * device is in a landscape orientation, capturing mode starts even if capturing is false.
      */
     fun setCapturingMode(capturing: Boolean, withHint: Boolean = false, isTutorVisible: Boolean) {
+        // Recorded even when the controls are left alone, so that the state is never stale.
+        val tutorClosed = isTutorShown && !isTutorVisible
+        isTutorShown = isTutorVisible
+
+        val wanted = capturing || (tutorClosed && isLandscape(orientation))
+        applyMode(wanted && !isTutorVisible, withHint)
+    }
+
+    /**
+     * Switches the controls to capturing mode if active, otherwise to aiming mode. Does nothing
+     * once capture has run.
+     */
+    private fun applyMode(active: Boolean, withHint: Boolean) {
         if (isFrameCaptured || isRunning) return
-        val active = capturing && !isTutorVisible
         if (active) {
             rotationPreviewLayout.makeVisible()
             orientationOverlay.hideView()
